Update in the G-code tools screen can crash or produce a wrong size. Text in the size field that is not a number, such as "12,5" or ".", crashes the screen. A zero or negative result, or an infinite one, is applied as a scale. After Rotate, the size field still shows the pre-rotation dimension, so the next Update rescales the object. Update should only ever apply a sensible scale taken from the current dimensions.

clickUpdate shows the progress dialog first and only then turns the size field into a scale. It calls Float.parseFloat on the raw field text with no guard. The field is normally filled with decimalFormat output such as "12.50", but the user can edit it. A lone "." or "-", or a comma decimal typed on a non-US keyboard, throws NumberFormatException out of a click handler and takes the activity down with the dialog still open. Input that does parse is not checked either. A negative value gives a negative scale. When the object's width or height is 0, value / (0 / scale) is infinite. Both are passed to processer.setScale as they are.

The second cause is clickRotate. It only calls previewView.rotate(), which probably swaps the object's width and height. The info text and the value field keep the old numbers. Take scale 1, width 200 and height 100, with width checked, so the field reads "200.00". After Rotate the width is probably 100. Pressing Update without touching the field gives 200 / (100 / 1) = 2, so the object doubles in size. If clickRotate calls updatePathInfo, the field reads "100.00" and the scale stays 200... rather, 100 / (100 / 1) = 1. Rotate can only be pressed after onFinished, so updatePathInfo has valid dimensions to show.

In clickUpdate I want to reject bad input before anything visible happens, instead of dismissing a dialog that was just opened. So the scale is computed first and the dialog is built afterwards. When parsing fails, or the resulting scale is NaN, infinite or not positive, I call updatePathInfo to put the current size back in the field and return without starting. That gives the user visible feedback and needs no new string resource. An empty field and a value of 0 still keep the current scale, as the existing comment says. Once the scale is accepted, the dialog setup and processer.start stay as they are.

Examples: "12,5" now leaves the field showing the current size and starts nothing, where it used to crash. "-5" with width 200 at scale 1 used to give -0.025 and is now rejected. The text "NaN" parses but yields a NaN scale and is rejected too. Tests should cover these inputs, plus rotate followed by Update keeping the scale at 1.

@@ -563,6 +563,9 @@
 
     public void clickRotate(View v) {
         previewView.rotate();
+        // Rotating changes the object's width and height, so the size field must show the new
+        // dimensions, otherwise the next Update would rescale to the old ones.
+        updatePathInfo();
     }
 
     public void clickSvg(View v) {
@@ -575,6 +578,37 @@
     public void clickUpdate(View v) {
         if (processer == null || !processer.supports(fileType))
             return;
+
+        // Turns the target size into a scale. The preview size divided by the current scale is the
+        // unscaled size, and the new scale is the target divided by that. For example, scale 1
+        // with width 200 and a target of 100 gives 100 / (200 / 1) = 0.5. An empty field or 0
+        // keeps the current scale. This runs before the dialog appears, so a field that is not a
+        // number, or a size that gives no finite positive scale, only puts the current size back
+        // in the field and nothing starts.
+        float scale = processer.getScale();
+        if (!TextUtils.isEmpty(valueEdit.getText())) {
+            float value;
+            try {
+                value = Float.parseFloat(valueEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                updatePathInfo();
+                return;
+            }
+            if (value != 0) {
+                if (widthRadio.isChecked()) {
+                    float width = previewView.getObjectWidth();
+                    scale = value / (width / scale);
+                } else if (heightRadio.isChecked()) {
+                    float height = previewView.getObjectHeight();
+                    scale = value / (height / scale);
+                }
+            }
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                updatePathInfo();
+                return;
+            }
+        }
+        processer.setScale(scale);
 
         // A new dialog is created for each run, and onProgress and onFinished use the one in this
         // field.
@@ -587,25 +621,6 @@
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
 
-        // Turns the target size into a scale. The preview size divided by the current scale is the
-        // unscaled size, and the new scale is the target divided by that. For example, scale 1
-        // with width 200 and a target of 100 gives 100 / (200 / 1) = 0.5. An empty field or 0
-        // keeps the current scale.
-        float scale = processer.getScale();
-        if (!TextUtils.isEmpty(valueEdit.getText())) {
-            float value = Float.parseFloat(valueEdit.getText().toString());
-            if (value != 0) {
-                if (widthRadio.isChecked()) {
-                    float width = previewView.getObjectWidth();
-                    scale = value / (width / scale);
-                } else if (heightRadio.isChecked()) {
-                    float height = previewView.getObjectHeight();
-                    scale = value / (height / scale);
-                }
-            }
-        }
-        processer.setScale(scale);
-
         // Work and results come back through onProgress and onFinished on this listener.
         processer.start(config, this);
     }
